A camera archive playback source can be created with a stream URL that is empty or only whitespace, and its after-open and close request lists can hold blank entries. Nothing objects at that point, so the fault probably surfaces only later, in the player or in a request, where its origin is hard to trace. Creating or decoding such a source should fail at once with an IllegalArgumentException whose message gives the player type and every blank element, list entries by position. The URLs that did arrive should stay out of the message. Valid sources and empty lists must behave as they do now.

The class already treats the stream URL as the one thing a source cannot do without: its own comment says the decoding constructor requires the url, and there is a branch for a missing url that builds no instance. That rule only concerns whether the element arrived. A url that arrives as an empty string or as spaces counts as present, and nothing around the final assignment of the decoding constructor objects to it. The full constructor has the same gap: after the k.e checks it stores url and the other arguments directly.

The cost is in where the failure shows up. The archive screen uses the source's url as a key and looks at it to choose how to open the stream, so a blank one travels on into playback code. By then all that is left is a player with nothing to open, and whether the blank came from decoded data or from code that built the source by hand is no longer obvious. A blank entry in afterOpenRequestUrls or closeRequestUrls is probably worse to trace, because the close request happens long after the source was made.

I want the failure at construction, since that is the last point where all three elements are together and the caller is still on the stack. The check reads the url and both lists, gathers the name of every blank element, and throws one IllegalArgumentException if it found any. Stopping at the first blank would be shorter, but a badly filled source tends to be wrong in more than one place, and learning that one failure at a time is tedious. List entries are named with their zero-based index, because "a blank close URL" is not much help in a list of several.

The message also carries the player type, which narrows down which kind of source was being built. It does not repeat the URLs that did arrive. They can be long and are not needed to find the blank one; the name and index are enough to go back to the input.

Take the full constructor with a url of two spaces, playerType NATIVE_VIDEO, an after-open list holding "a" and "", and an empty close list. Today every k.e check is satisfied, because none of these is null, and the object is stored as given. With the check in place the call throws "CameraArchivePlaybackSource has blank URLs (playerType=NATIVE_VIDEO): [url, afterOpenRequestUrls[1]]". Change the url to "b" and the second entry to "c", and the same call goes through and stores exactly what it was given.

On the decoding side, suppose all elements arrive, the url is "" and both lists are empty. Today the constructor reaches its last assignment and hands back a source with an empty url. Afterwards it throws with "[url]" as the list of blanks. I place the check after that last assignment and run it on the fields, not the parameters, so that it judges the effective lists with defaults applied. An element that did not arrive is then never mistaken for a bad one. The missing-url branch stays as it is; it already deals with its own case.

Both of these constructors need the call, because each assigns the fields itself. The seven-argument one needs no call of its own as long as it hands its values on to the full constructor, which I confirm before relying on it. I considered putting the test in getUrl instead, but callers also read the url field directly, so a check in the getter would miss them and would still come too late.

Some edges need a decision. An empty list is normal and means no requests, so only entries inside a list are judged. In the full constructor a null argument still fails in its k.e check first, as the new call comes after those. A null entry inside a list counts as blank, since it cannot be requested either. Blank means empty after trim(), so a string made of non-breaking spaces still passes; I accept that, as this is not a URL parser. I also do not check scheme or syntax, because a rule of that kind could turn away sources that play today.

The one thing callers notice is the new exception. Decoding a response that holds such a source now fails where it used to succeed, so whoever decodes it has to cope with an IllegalArgumentException as well as with a missing url. I still have to check what that code catches. The comments on the class and on the full constructor need to mention the rejection, otherwise they describe a constructor that merely stores its arguments.

Tests should pin the exact message for a blank url alone, for a blank entry that is not first in its list, and for blanks in all three elements together, in the order url, after-open, close. They should cover both the full and the decoding constructor, and the seven-argument one once. Beside those, a source with empty lists and a non-blank url must still be created, and a null url passed to the full constructor must still fail as it does now.

@@ -5,14 +5,16 @@
  * constructor takes a mask of the elements that arrived, requires the url and fills the rest with
  * defaults, some of them derived from fields set earlier in the same constructor. The
  * seven-argument constructor applies the same derivations from a caller's defaults mask. The full
- * constructor stores its arguments after k.e checks on the non-null ones. equals, hashCode and
- * toString cover all nine fields.
+ * constructor stores its arguments after k.e checks on the non-null ones. Every constructor
+ * rejects a blank url or a blank entry in either request list with an IllegalArgumentException
+ * that names each blank element. equals, hashCode and toString cover all nine fields.
  */
 package app.models;
 
 import ai.y_2;
 import androidx.datastore.preferences.protobuf.d_2;
 import f1.g0_2;
+import java.util.ArrayList;
 import java.util.List;
 import oi.k;
 import wi.j_2;
@@ -129,6 +131,9 @@
          }
 
          this.requiresAuthorizationHeader = requiresHeader;
+         // A url that arrived blank is as unusable as a missing one. The check reads the fields, so
+         // it sees the request lists with their defaults applied.
+         requireNoBlankUrls(this.url, this.playerType, this.afterOpenRequestUrls, this.closeRequestUrls);
       } else {
          // Missing url: the mask and the serializer's descriptor go to q0_2.g and no instance is
          // built.
@@ -139,7 +144,8 @@
 
    /**
     * Stores every argument as given, with no derivation; authorizationBearerToken is the only
-    * reference argument not checked by k.e, so it alone may be null.
+    * reference argument not checked by k.e, so it alone may be null. Blank URLs are rejected
+    * before anything is stored.
     */
    public CameraArchivePlaybackSource(String url, ContentOpenMode playerType, String authorizationBearerToken, List afterOpenRequestUrls, List closeRequestUrls, boolean supportsNativeSeek, int nativeSeekBaseOffsetSeconds, String instanceKey, boolean requiresAuthorizationHeader) {
       k.e(url, "url");
@@ -147,6 +153,7 @@
       k.e(afterOpenRequestUrls, "afterOpenRequestUrls");
       k.e(closeRequestUrls, "closeRequestUrls");
       k.e(instanceKey, "instanceKey");
+      requireNoBlankUrls(url, playerType, afterOpenRequestUrls, closeRequestUrls);
       this.url = url;
       this.playerType = playerType;
       this.authorizationBearerToken = authorizationBearerToken;
@@ -170,6 +177,42 @@
             (defaultsMask & 32) != 0 ? playerType == ContentOpenMode.NATIVE_VIDEO && ((defaultsMask & 8) != 0 ? y_2.W : afterOpenRequestUrls).isEmpty() : supportsNativeSeek,
             0, url,
             !((defaultsMask & 4) != 0 || authorizationBearerToken == null || j_2.H(authorizationBearerToken)));
+   }
+
+   /**
+    * Throws if the stream URL or any entry of the two request lists is blank. All blank elements
+    * are collected first, so one message names every one of them, list entries by index; for
+    * example, a blank url and a blank second close URL give [url, closeRequestUrls[1]]. The URLs
+    * that did arrive are not repeated in the message.
+    */
+   private static void requireNoBlankUrls(String url, ContentOpenMode playerType, List afterOpenRequestUrls, List closeRequestUrls) {
+      List<String> blanks = new ArrayList<>();
+      if (isBlankUrl(url)) {
+         blanks.add("url");
+      }
+
+      collectBlankEntries(blanks, "afterOpenRequestUrls", afterOpenRequestUrls);
+      collectBlankEntries(blanks, "closeRequestUrls", closeRequestUrls);
+      if (!blanks.isEmpty()) {
+         throw new IllegalArgumentException("CameraArchivePlaybackSource has blank URLs (playerType=" + playerType + "): " + blanks);
+      }
+   }
+
+   // Adds name[index] to blanks for each blank entry; an empty list adds nothing.
+   private static void collectBlankEntries(List<String> blanks, String name, List urls) {
+      int index = 0;
+      for (Object entry : urls) {
+         if (isBlankUrl(entry)) {
+            blanks.add(name + "[" + index + "]");
+         }
+
+         index++;
+      }
+   }
+
+   // Takes an Object because the request lists are untyped; a null entry counts as blank.
+   private static boolean isBlankUrl(Object value) {
+      return value == null || value.toString().trim().isEmpty();
    }
 
    public final ContentOpenMode getPlayerType() {
